A device code or identifier that matches no listed device comes back as TOUCH, exactly like a genuine TOUCH device. Callers need a way to tell the two apart, so that unsupported hardware can be recognised. Existing lookups must keep their current results.

Both lookups end in the same fallback. The identifier lookup returns the best match when there is one and TOUCH otherwise. The numeric lookup returns the constant whose code equals the argument and TOUCH in every other case. That is a safe default for drawing, but it discards information: once TOUCH comes back, nothing says whether the input really meant TOUCH or meant nothing at all. Offline note sync, for instance, resolves the type from a note header this way, so a code from newer hardware would pass silently as TOUCH.

I don't want to change the fallback itself. Returning null or throwing would break callers that chain straight into isElite or getDeviceIdent on the result. Instead I add two boolean questions beside the lookups, one for codes and one for identifiers. Each reuses its lookup and checks that the answer agrees with the input, so there is no second list of devices to maintain and a new constant is covered automatically.

For codes, the check is that the resolved type carries the code that was asked for. Today 50 gives TOUCH, and so does 0. With the new check, 0 resolves to TOUCH and agrees, so it is known, while 50 resolves to TOUCH whose code is 0, so it is not. Negative numbers fail in the same way. For identifiers, the text has to start with the resolved type's own prefix: "TOUCH_01" is known, whereas "ABC" falls back to TOUCH and does not start with its prefix. Null and empty text count as unknown and are tested first, because startsWith cannot be called on null.

Tests should pin down 0, 50 and -1 for codes, and "TOUCH_01", "ABC", empty and null for identifiers. A loop asserting that every constant's code is known would guard future additions. The results of both existing lookups should be asserted unchanged for the same inputs.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * 特征字符串是否匹配已知的设备类型，用于区分真正的TOUCH设备与未识别的设备
+     *
+     * @param ident 设备识别标识，例如 "TOUCH_01" 为已知，"ABC" 为未知
+     * @return 匹配到设备类型返回true，空字符串或null返回false
+     */
+    public static boolean isKnownIdent(String ident) {
+        // The TOUCH fallback fails this check unless ident really starts with TOUCH's own prefix.
+        return !TextUtils.isEmpty(ident) && ident.startsWith(toDeviceType(ident).getDeviceIdent());
+    }
+
+    /**
      * 根据设备类型码，获取设备类型枚举值
      *
      * @param value 设备类型码
@@ -328,6 +339,17 @@
             return TOUCH;
         }
         return TOUCH;
+    }
+
+    /**
+     * 设备类型码是否为已定义的编码，用于区分真正的TOUCH设备与未识别的设备
+     *
+     * @param value 设备类型码，例如 0 为已知，50 为未知
+     * @return 编码已定义返回true
+     */
+    public static boolean isKnownValue(int value) {
+        // The TOUCH fallback carries code 0, so it only agrees with value when value is 0.
+        return toDeviceType(value).getValue() == value;
     }
 
     /**
